Long messages sent through the log helpers lose their ends. Android caps a single log entry at roughly four kilobytes and drops the rest without warning, so a big server reply cannot be read in full. Every log helper should get the whole text into the log: a message over 1000 characters may appear as several consecutive entries with the same tag and level, broken at line ends where possible and never inside a character. Shorter messages must stay one entry, and existing calls, tags and levels must keep working. The level mapping, now repeated in every overload, should live in one place.

Each log helper here ends in a single call such as Log.d(Tag, msg) or Log.e(Tag, msg), with the message handed over whole. The platform log stores an entry in a buffer of about four kilobytes, counted in bytes and shared with the tag. Whatever does not fit is cut off, and nothing in the log says so. For a short status text that does not matter, but for a long reply the missing tail is often the interesting part.

That is a realistic case for this program. One curtain screen logs result+"" under the tag 4444, and the length of result is probably decided by whatever answered the request. Other callers log fixed short phrases, so the fix has to help the first kind without changing anything for the second.

The second problem explains why the first is awkward to fix. The helper that takes a key, a tag and a message chooses the level with a switch, and the other four helpers each carry their own copy of it. In three of those copies the key is a local fixed at 2 or 5, so only one case can ever run. Handling length in each would mean the same loop five times, and sooner or later one would drift.

So I make the three-argument gxsLog the single route to the log and let the others only state what is special about them. The two-argument form with a key passes the tag gxs. The one-argument form asks for level 2 through that form. The form with a caller's tag passes 5, and gxsLog2 passes 5 with the tag aaa. The existing switch stays as it is, but becomes the body of a private method that writes exactly one entry, so an unknown key still logs nothing.

The alternative would be to leave the overloads alone and offer a separate helper for long text. I reject that because the caller would have to know in advance that a message is going to be long, which is exactly what someone logging a reply does not know. Existing calls would also keep losing text until each was changed by hand. Doing it underneath the present signatures fixes all of them at once.

The limit is in bytes while Java strings count chars, so the part size needs care. Several messages in this program are Chinese, and those characters take three bytes each in UTF-8. No single char costs more than three bytes, because a pair of surrogates takes at most six between them. A part of 1000 chars is therefore at most 3000 bytes, which leaves generous room for the tag. Measuring the encoded length would pack entries tighter, but it costs more code and an encoding pass for a debug helper, and I do not think that pays.

That choice has one visible effect. A plain ASCII message of, say, 2500 characters fits in one entry today and will come out as three. I accept this, since nothing is lost and the entries follow one another with the same tag and level. A message of exactly 1000 characters or fewer still goes out in one call, unchanged.

Take gxsLog("4444", s) with s being 5000 ASCII letters and no line break. Today there is one Log.e call with all 5000 characters, and the platform keeps only what fits in about four kilobytes. With the new code there are five Log.e calls under 4444, each carrying 1000 characters. With 1500 Chinese characters, the present call sends about 4500 bytes and is cut as well, while the new code sends parts of 1000 and 500 characters.

Where to cut matters for reading. Indented or multi-line text is much easier to follow if an entry ends where a line ends, so I look backwards from the size limit for a line feed and cut just after it. For 600 letters, a line feed and 600 more letters, 1201 characters in all, the first part is 601 characters including the line feed and the second is 600. I keep the line feed in the first part so that the parts joined together always equal the message, which is an easy property to reason about and to check.

The backward search stops at the start of the current part. Using lastIndexOf would be shorter, but on text without line feeds it would run back to the beginning of the whole message for every part. A small loop bounded by the part itself avoids that, and it also guarantees that any cut it finds lies beyond the start, so each round moves forward.

When there is no line feed to use, a hard cut at 1000 could fall between the two halves of a surrogate pair and leave a broken character at both edges. If the last char of the part is a high surrogate and the next is a low one, I move the cut back by one. For 999 letters, one emoji and 500 letters, the parts are 999 and 502 chars long, with the emoji whole at the head of the second.

A null message needs a decision, because asking for its length would throw inside this class. Today null is handed straight to Log, and how Log treats it is the platform's affair. I keep that by sending null down the short path untouched. An empty message also takes the short path, so it still produces its one call rather than slipping through a loop that never runs.

Splitting does mean that another thread's lines may land between two parts. Holding a lock here would not prevent that, since other code in the process writes to the log directly. I also considered numbering the parts, but that would put text into the log that the caller never wrote and would spoil copying a reply back out. The shared tag is enough to filter on.

A test should capture the entries and pin the boundary: 1000 characters give one entry and 1001 without a line feed give two. It should check that joined parts equal the message for the line feed and emoji cases, that the level and tag are the same on every part, and that each overload keeps its level and tag, in particular 2 with gxs and 5 with aaa. A key such as 9 with a long message should still write nothing. The opening comment of the file also needs a sentence on this, since it describes what the log methods do.

@@ -1,9 +1,9 @@
 /*
  * Wraps Android Toast and Log calls and adds two small string helpers. Toasts are built with
  * Toast.makeText and placed at the centre or the top before show. The log methods map a level key
- * of 1 to 5 onto Log.v, d, i, w and e, and some overloads fix the tag or the key. getVersion reads
- * the app's versionName from PackageManager, and ShowPhoneNumber masks the middle of a phone
- * number.
+ * of 1 to 5 onto Log.v, d, i, w and e, and some overloads fix the tag or the key. A message too
+ * long for one log entry is written as several. getVersion reads the app's versionName from
+ * PackageManager, and ShowPhoneNumber masks the middle of a phone number.
  */
 package com.sellavio.util;
 
@@ -15,6 +15,10 @@
 import android.widget.Toast;
 
 public class ToastUtil {
+	// Longest piece of a message, in chars, that goes into one log entry. Android cuts an entry
+	// off at about 4 KB, tag included. A char takes at most 3 bytes in UTF-8, so 1000 always fit.
+	private static final int LOG_PART_LENGTH = 1000;
+
 	public ToastUtil() {
 	}
 
@@ -83,7 +87,48 @@
 		System.out.println(msg);
 	}
 
+	/**
+	 * All other log methods end up here. A message longer than LOG_PART_LENGTH is written as
+	 * several entries with the same level and tag; joined together they give the message again.
+	 */
 	public static void gxsLog(int key, String Tag, String msg) {
+		// A short message goes out in one call, and null is left to Log to deal with.
+		if (msg == null || msg.length() <= LOG_PART_LENGTH) {
+			writeLog(key, Tag, msg);
+			return;
+		}
+		int start = 0;
+		while (start < msg.length()) {
+			int end = findPartEnd(msg, start);
+			writeLog(key, Tag, msg.substring(start, end));
+			start = end;
+		}
+	}
+
+	/**
+	 * Returns the index just after the part that begins at start. It is always beyond start.
+	 */
+	private static int findPartEnd(String msg, int start) {
+		int end = start + LOG_PART_LENGTH;
+		if (end >= msg.length()) {
+			return msg.length();
+		}
+		// Prefer to cut just after the last line feed inside the part.
+		for (int i = end; i > start; i--) {
+			if (msg.charAt(i - 1) == '\n') {
+				return i;
+			}
+		}
+		// Do not cut a surrogate pair in two.
+		if (Character.isHighSurrogate(msg.charAt(end - 1))
+				&& Character.isLowSurrogate(msg.charAt(end))) {
+			end--;
+		}
+		return end;
+	}
+
+	// Writes exactly one log entry.
+	private static void writeLog(int key, String Tag, String msg) {
 		// The key picks the level: 1 verbose, 2 debug, 3 info, 4 warn, 5 error. Any other value
 		// logs nothing.
 		switch (key) {
@@ -106,93 +151,22 @@
 	}
 
 	public static void gxsLog(int key, String msg) {
-		String Tag = "gxs";
-		switch (key) {
-		case 1:
-			Log.v(Tag, msg);
-			break;
-		case 2:
-			Log.d(Tag, msg);
-			break;
-		case 3:
-			Log.i(Tag, msg);
-			break;
-		case 4:
-			Log.w(Tag, msg);
-			break;
-		case 5:
-			Log.e(Tag, msg);
-			break;
-		}
+		gxsLog(key, "gxs", msg);
 	}
 
 	public static void gxsLog(String msg) {
-		String Tag = "gxs";
 		// The level is fixed at 2, so every message goes to Log.d under the tag gxs.
-		int key = 2;
-		switch (key) {
-		case 1:
-			Log.v(Tag, msg);
-			break;
-		case 2:
-			Log.d(Tag, msg);
-			break;
-		case 3:
-			Log.i(Tag, msg);
-			break;
-		case 4:
-			Log.w(Tag, msg);
-			break;
-		case 5:
-			Log.e(Tag, msg);
-			break;
-		}
+		gxsLog(2, msg);
 	}
 
 	public static void gxsLog(String Tag, String msg) {
 		// The level is fixed at 5, so every message goes to Log.e under the caller's tag.
-		int key = 5;
-		
-		switch (key) {
-		case 1:
-			Log.v(Tag, msg);
-			break;
-		case 2:
-			Log.d(Tag, msg);
-			break;
-		case 3:
-			Log.i(Tag, msg);
-			break;
-		case 4:
-			Log.w(Tag, msg);
-			break;
-		case 5:
-			Log.e(Tag, msg);
-			break;
-		}
+		gxsLog(5, Tag, msg);
 	}
 
 	public static void gxsLog2(String msg) {
 		// Works like the fixed-error overload, but with the tag aaa.
-		String Tag = "aaa";
-		int key = 5;
-		switch (key) {
-		case 1:
-			Log.v(Tag, msg);
-			break;
-		case 2:
-			Log.d(Tag, msg);
-			break;
-		case 3:
-			Log.i(Tag, msg);
-			break;
-		case 4:
-			Log.w(Tag, msg);
-			break;
-		case 5:
-			Log.e(Tag, msg);
-			break;
-		}
+		gxsLog(5, "aaa", msg);
 	}
 
 	// 把手机号码中间几位隐藏为*
